Opening the composer with existing content that holds several images is slow. The preload worker downloads every image one after another and sends each block only after the previous image has arrived. The loading dialog therefore stays up for the sum of all the download times, and the text after the first picture does not appear until every earlier picture is fetched. The images should download concurrently, with a small bound on how many run at once. The editor must still receive text and image blocks in document order, with the same local-path-to-URL mapping as today.

The preload path in initView starts a worker thread that flattens the HTML to text plus img tags and lists the img elements with Jsoup. For each element it finds the tag's position in mContentStr and sends the text before it as an INSERT_TEXT message. It then calls ImageHelper.SaveImageFromUrl, sends the resulting local path as INSERT_IMAGE, and stores the path-to-URL pair in mImageMap. The call to SaveImageFromUrl is a network download done inline inside the loop. The next iteration, including its plain text, cannot start until that download returns. LOAD_FINISH is queued last, so the loading dialog covers the whole serial chain.

The cost is the sum of the download times. A post with several pictures waits for each of them in turn, even though they are independent files. This path is what a user sits through every time an existing post is opened for editing, so it is the hot path of this screen. The string work around it (a handful of replace calls, one regex strip, one Jsoup parse, a few indexOf calls per tag) is cheap next to network round trips.

The fix I want splits the worker's job in two. The first pass does exactly what the loop does now to locate tags. That means the indexOf from curIndex, the retry with the self-closing form, and the fallback to the next raw "<img". For each image it records the decoded text before it (or null when there is none) and the URL, and it submits the download to a small fixed thread pool at once. After that pass the pool is shut down, which only stops new submissions; queued downloads still run. The second pass walks the recorded entries in order. It sends the text block if there is one, then waits on that image's own future, sends INSERT_IMAGE with the path, and puts the pair into mImageMap. The trailing text and LOAD_FINISH follow as before.

Order is the main constraint. The mHander comment relies on messages arriving in the order sent to keep blocks in document order. Sending from the second pass in index order keeps that true. Text that follows image i is still only sent after image i's message, so no text can jump ahead of a picture. What changes is that by the time the worker waits on image i, images i+1 and later are usually already downloading or done. The total wait approaches the slowest download rather than the sum.

Take the example the code comments already use, extended to two images: ab<img src="x">cd<img src="y">. The first tag is found at 2, so "ab" is recorded and curIndex becomes 2 + 13 = 15. The second tag is found at 17, so "cd" is recorded and curIndex becomes 17 + 13 = 30, the end of the string, so there is no trailing text. Today the messages are "ab", then x's path after x downloads, then "cd", then y's path after y downloads, then LOAD_FINISH. With the new code the messages and their order are identical. The only difference is that y starts downloading while x is still in flight.

I bound the pool with a constant of 4 and take the minimum of that and the image count. The point is to overlap downloads without opening a burst of connections for a post with dozens of pictures. The pool is created only when there is at least one img element, since newFixedThreadPool rejects zero threads. Content without images then allocates no pool and goes straight to the trailing-text branch, exactly as now.

I also share one future between repeated occurrences of the same URL. The current code would download a repeated picture twice in a row. Concurrently that could mean two tasks writing to whatever file ImageHelper derives from the URL at the same moment, which probably is the same name and still has to be checked. Reusing the future avoids both the duplicate work and that race. Both editor blocks then get the same local path, and both mImageMap puts write the same key with the same URL. dealEditData looks images up by path, so each block still resolves to the original URL.

Failure behaviour should not get worse. SaveImageFromUrl is called today without a try, so it throws no checked exception. If it threw an unchecked one, the worker thread would die and LOAD_FINISH would never be sent. With futures the exception comes back wrapped in an ExecutionException, and I rethrow its cause wrapped in a RuntimeException. The worker still ends the same way at the same point in the sequence, after the blocks before that image have been sent. An InterruptedException while waiting restores the interrupt flag and is rethrown the same way. Nothing interrupts this thread today, so that is only there to satisfy the checked signature. Whatever path SaveImageFromUrl returns, null included, is passed on unchanged, as now.

I considered letting each download task post its own INSERT_IMAGE when it finished. That would lose document order, and text blocks would need to know when their preceding image had landed. Waiting on futures in order in the worker keeps the handler untouched and keeps the ordering reasoning local. I also rejected moving the downloads onto a shared, app-wide executor. That would give the pool a lifetime beyond this screen without need, whereas a per-load pool shut down right after submission needs no cleanup hook in the activity.

On the preload path, mImageMap is still written only from the preload worker, after each download, as today, so no new thread touches that HashMap. The pool threads only call SaveImageFromUrl and return a string. If something in the first pass threw before shutdown, idle pool threads could linger. That pass only does string searches, entity decoding, download submissions, and substring calls guarded by imgIndex>curIndex or by start>=0 && end>start, so I accept that. The class comment mentions the worker splitting the HTML, so I extend it to say images are fetched a few at a time and still handed over in document order. A new import of the java.util.concurrent types is needed.

A test should pin down several things. Mixed content must produce the same sequence of INSERT_TEXT and INSERT_IMAGE messages as before, including adjacent images with no blank block between them and trailing text after the last image. A repeated URL should trigger one download and two image blocks with the same path. Content with no img tags should produce one text block and LOAD_FINISH without creating a pool. With a stub ImageHelper whose downloads block, a test should see the later downloads start before the first one returns.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for composing rich posts or answers made of text and image blocks. It can be
  * preloaded from HTML passed in the launching intent: that HTML is split into blocks on a worker
- * thread and handed to the main thread through mHander. Picked images appear in the editor at once
+ * thread, its images are fetched a few at a time, and the blocks are handed to the main thread
+ * through mHander in document order. Picked images appear in the editor at once
  * and upload in the background. mImageMap links each local image path to its server name, and
  * isUploadImage blocks picking and submitting while an upload runs. On submit, the editor blocks
  * become HTML that either opens a follow-up page (answerid 10) or is posted as an answer.
@@ -42,6 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,11 @@
     private static final int INSERT_IMAGE = 1;
     private static final int LOAD_FINISH = 2;
     private static final int LOAD_IMAGE_UPLOAD = 3;
+    /**
+     * Upper bound on preloaded images downloaded at the same time; the editor still receives them
+     * in document order.
+     */
+    private static final int PRELOAD_DOWNLOAD_THREADS = 4;
     private ImageView mImageView;
     private ImageView mKeyHideView;
     private TextView mAnonymityView;
@@ -172,6 +183,16 @@
                     // from the raw string by position.
                     Document doc= Jsoup.parse(mContentStr);
                     Elements imgElements=doc.getElementsByTag("img");
+                    // Downloads run side by side on a small pool while this thread keeps cutting
+                    // the string; the blocks are still sent one by one in document order below.
+                    // textBlocks.get(i) is the text before image i, or null when there is none.
+                    List<String> textBlocks=new ArrayList<String>();
+                    List<String> imgUrls=new ArrayList<String>();
+                    List<Future<String>> downloads=new ArrayList<Future<String>>();
+                    // A URL that appears more than once is downloaded only once.
+                    Map<String,Future<String>> downloadsByUrl=new HashMap<String,Future<String>>();
+                    ExecutorService downloadPool=imgElements.isEmpty()?null:
+                            Executors.newFixedThreadPool(Math.min(imgElements.size(),PRELOAD_DOWNLOAD_THREADS));
                     // Offset in mContentStr just past the last image tag consumed; the text
                     // between tags is cut from here.
                     int curIndex=0;
@@ -199,25 +220,57 @@
                         }
                         // Skips empty text, so two adjacent images produce no blank block between
                         // them.
+                        String content=null;
                         if(imgIndex>curIndex){
                             // Tags were stripped as raw text, so entities such as &amp; are still
                             // encoded and are decoded here before display.
-                            String content=Parser.unescapeEntities(mContentStr.substring(curIndex,imgIndex),false);
+                            content=Parser.unescapeEntities(mContentStr.substring(curIndex,imgIndex),false);
+                        }
+                        textBlocks.add(content);
+                        imgUrls.add(imgUrl);
+                        // Starts the download on the pool so the editor can show the image from a
+                        // local file; later images download while earlier ones are in flight.
+                        Future<String> download=downloadsByUrl.get(imgUrl);
+                        if(download==null){
+                            final String url=imgUrl;
+                            download=downloadPool.submit(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    return ImageHelper.SaveImageFromUrl(url);
+                                }
+                            });
+                            downloadsByUrl.put(imgUrl,download);
+                        }
+                        downloads.add(download);
+                        curIndex=imgIndex+ imgHtml.length();
+                    }
+                    // No more tasks are queued; the pool threads end once the downloads finish.
+                    if(downloadPool!=null) downloadPool.shutdown();
+                    // Hands the blocks over in document order. Each image waits only for its own
+                    // download, which has usually been running alongside the ones before it.
+                    for(int i=0;i<downloads.size();i++){
+                        String content=textBlocks.get(i);
+                        if(content!=null){
                             Message msg=mHander.obtainMessage();
                             msg.what = INSERT_TEXT;
                             msg.obj=content;
                             mHander.sendMessage(msg);
                         }
-                        // Downloads the image on this worker thread so the editor can show it from
-                        // a local file. The local path then becomes the key under which the
-                        // original URL is kept.
-                        String path=ImageHelper.SaveImageFromUrl(imgUrl);
+                        String path;
+                        try {
+                            path=downloads.get(i).get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new RuntimeException(e);
+                        } catch (ExecutionException e) {
+                            throw new RuntimeException(e.getCause());
+                        }
                         Message msg=mHander.obtainMessage();
                         msg.what = INSERT_IMAGE;
                         msg.obj=path;
                         mHander.sendMessage(msg);
-                        mImageMap.put(path,imgUrl);
-                        curIndex=imgIndex+ imgHtml.length();
+                        // The local path becomes the key under which the original URL is kept.
+                        mImageMap.put(path,imgUrls.get(i));
                     }
                     // Sends the text after the last image; in the example above this is "cd", from
                     // 15 to the end.
